The photo album tests leave gaps in what they prove. The three-slot row is never checked with a photo still waiting for review, nor the grid with an approved one, and no case fills all three slots. After a delete, the grid is only counted, so removing the wrong photo would pass. Please cover every review state in both lists, including a full slot row, and prove that deleting one photo of two removes the tapped one and leaves the other with its own label. Delete buttons should be checked on all three slots. Keep every existing check.

The review test stores two photos of type "1" and two of type "2", approves a, rejects b and d, and leaves c alone. The slot assertion therefore sees an approved photo, a rejected photo and an empty slot, while the grid assertion sees an unreviewed photo and a rejected one. Each list misses one of the three states: nothing says what a slot draws while its photo waits for review, or what a grid tile draws once its photo is approved.

The gap matters because the two lists are separate RecyclerViews, and the screen probably binds them through separate code paths. If the slot row stopped drawing "审核中", or the grid put a stray label on an approved photo, the present assertions would still hold. I also notice that no fixture puts three photos of type "1" in place, so a completely full row is never drawn in a test.

Deletion has a weaker spot. The upload test ends by asserting that one type "2" album is left and that the item counts are back to three and two. Those are counts only. A screen that deletes the neighbour of the tapped photo satisfies them just as well as a correct one.

The grid makes that mistake easy to imagine. With two stored photos, the review test reads their labels from rows 1 and 2 and says that row 0 is not checked, so a row number is one higher than the photo's place in the stored order. Take c and d stored in that order and a tap on the delete button in row 1. The right result leaves d. If the row number were used directly as an index into the photos, d would go and c would stay. The count is 1 in both cases, so the present style of assertion passes both; comparing ids gives the id of d in the first case and the id of c in the second, and only the first passes.

I compare ids rather than image paths. The review test already reads ids from the albums table as strings and hands them to reviewPhoto, so they are known to identify a row. Two photos could share a path in principle, and an id also spares me any assumption about how the backend keeps a relative path such as "/static/a.png".

I put the deletion case in its own test with photos stored before the screen opens, instead of asserting the survivor at the end of the upload test. There, one grid photo is stored first and the other arrives by upload while the screen is open, and I would have to assume where the fresh tile lands. With everything stored up front, the order is the one the review test already relies on. The upload test keeps its count of one and its comparison of item counts.

The new deletion case also reads the tiles afterwards. With a approved and b rejected in the slots, removing the first should leave "重新上传" in slot 0 and nothing in slots 1 and 2, with the delete button visible only on slot 0. That pins down that the label and the button travel with the photo rather than staying at a position. In the grid, row 1 should then read "重新上传", because d has moved up from row 2. I expect the slots to close up this way because the upload test finds the delete button on slot 0 when a single slot photo exists.

For the states I store three slot photos, leave the first unreviewed, reject the second and approve the third, which fills the row and covers all three outcomes at once. For the grid I store two, approve the first and leave the second. The rejected grid photo is already covered, so a third would add nothing, and I stay within rows 1 and 2, which the tests already read. The label for an unreviewed slot and the empty result for an approved grid tile are my reading of the labels each list already shows for the other kind of photo; both lists probably follow the same rule, and the first run has to confirm it.

Writing these cases in the present style would repeat the long xiangce_save call with its nested maps four more times, so I gather that call, the id lookup, the label reading and the delete button reading into small private helpers beside albums. The storing helper sends the same path with the same "type" and "infos" keys, one map with "img" per photo, so the existing tests send what they send today. In particular, the upload test still posts its setup photo as type "2", which its later checks on posted saves depend on.

Two existing checks become sharper on the way. The delete button is currently read only on slot 0, visible with one photo and gone with none; I read all three slots, expecting one visible and two gone, then three gone. I compare the actual visibility constants instead of a boolean, so GONE still means GONE and an INVISIBLE button would fail as it does now. The grid labels are currently flattened into one list, so two texts on row 1 and none on row 2 would pass; keeping one list per tile closes that.

The header comment speaks of a second test that reads labels, which is too narrow once further tests do the same, so it has to describe the later tests together. The change touches only test code and asks nothing new of the screen. If one of the new assertions fails, that is a finding about the album screen to look at, not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Tests the photo album screen, which has a row of three slots (recyclerView) and a grid
  * (recyclerView2). Uploads go through a choice dialog and a gallery pick. The assertions map slot
- * photos to album type "1" and grid photos to type "2" in the backend's albums table. The second
- * test sets review results on stored photos and reads the labels drawn on each tile.
+ * photos to album type "1" and grid photos to type "2" in the backend's albums table. The later
+ * tests set review results on stored photos and read the labels drawn on each tile; the last one
+ * also deletes one photo of two from each list.
  */
 package com.dortanex.yzkj.activity
 
@@ -42,12 +43,27 @@
      */
     private fun albums(uid: String, type: String) = backend.table("albums").filter { it["uid"] == uid && it["type"] == type }
 
+    /** The ids of one user's albums of one type, in the backend's stored order. */
+    private fun photoIds(uid: String, type: String) = albums(uid, type).map { it["id"].toString() }
+
+    /** Saves photos of one type straight to the backend, in the order given. */
+    private fun storePhotos(uid: String, type: String, vararg imgs: String) {
+        backend.call(uid, "/xiangce_save", mapOf("type" to type, "infos" to imgs.map { mapOf("img" to it) }))
+    }
+
+    /** The texts drawn on each of the given tiles, one list per tile. */
+    private fun tileLabels(list: RecyclerView, positions: IntRange) = positions.map { texts(row(list, it)) }
+
+    /** The visibility of the delete button on each of the given tiles. */
+    private fun deleteButtons(list: RecyclerView, positions: IntRange) =
+        positions.map { row(list, it).findViewById<View>(R.id.shanchu).visibility }
+
     @Test
     fun uploadsAPortraitAndGridPhotosThenDeletesThem() {
         val uid = login()
         val old = backend.url() + "/static/old.png"
         // One grid photo is stored before the screen opens, so the grid starts with it.
-        backend.call(uid, "/xiangce_save", mapOf("type" to "2", "infos" to listOf(mapOf("img" to old))))
+        storePhotos(uid, "2", old)
         val a = open()
         val slots = a.findViewById<RecyclerView>(R.id.recyclerView)
         val grid = a.findViewById<RecyclerView>(R.id.recyclerView2)
@@ -63,7 +79,8 @@
         // xiangce_save was posted three times: type 2 by the setup, then type 1 for the slot, then
         // type 2 for the grid.
         assertEquals(listOf("2", "1", "2"), posted(uid, "xiangce_save").map { it["type"] })
-        assertEquals(View.VISIBLE, row(slots, 0).findViewById<View>(R.id.shanchu).visibility)
+        // Only the slot that holds the photo offers a delete button.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), deleteButtons(slots, 0..2))
         assertEquals(3, grid.adapter!!.itemCount)
 
         // Each delete removes one album entry: the slot's only photo and one of the two grid
@@ -74,7 +91,7 @@
         assertEquals(1, albums(uid, "2").size)
         // The counts go back to three slots and two grid cells.
         assertEquals(listOf(3, 2), listOf(slots.adapter!!.itemCount, grid.adapter!!.itemCount))
-        assertEquals(View.GONE, row(slots, 0).findViewById<View>(R.id.shanchu).visibility)
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), deleteButtons(slots, 0..2))
     }
 
     @Test
@@ -82,10 +99,10 @@
         val uid = login()
         // Two slot photos and two grid photos are stored, and the screen opens only after their
         // reviews are set.
-        backend.call(uid, "/xiangce_save", mapOf("type" to "1", "infos" to listOf(mapOf("img" to "/static/a.png"), mapOf("img" to "/static/b.png"))))
-        backend.call(uid, "/xiangce_save", mapOf("type" to "2", "infos" to listOf(mapOf("img" to "/static/c.png"), mapOf("img" to "/static/d.png"))))
-        val (a, b) = albums(uid, "1").map { it["id"].toString() }
-        val (c, d) = albums(uid, "2").map { it["id"].toString() }
+        storePhotos(uid, "1", "/static/a.png", "/static/b.png")
+        storePhotos(uid, "2", "/static/c.png", "/static/d.png")
+        val (a, b) = photoIds(uid, "1")
+        val (c, d) = photoIds(uid, "2")
         // a is approved, b and d are rejected, and c is left without a review.
         backend.reviewPhoto(a, true)
         backend.reviewPhoto(b, false)
@@ -95,9 +112,49 @@
         val grid = screen.findViewById<RecyclerView>(R.id.recyclerView2)
         // Slots 0 to 2: no label for the approved photo, "重新上传" for the rejected one, and nothing
         // for the empty third slot.
-        assertEquals(listOf(listOf(), listOf("重新上传"), listOf()), (0..2).map { texts(row(slots, it)) })
+        assertEquals(listOf(listOf(), listOf("重新上传"), listOf()), tileLabels(slots, 0..2))
         // Grid rows 1 and 2 must read "审核中" for the unreviewed photo and "重新上传" for the rejected
         // one; row 0 is not checked.
-        assertEquals(listOf("审核中", "重新上传"), (1..2).flatMap { texts(row(grid, it)) })
+        assertEquals(listOf(listOf("审核中"), listOf("重新上传")), tileLabels(grid, 1..2))
+    }
+
+    @Test
+    fun fullSlotsAndApprovedGridPhotosShowTheirReviewState() {
+        val uid = login()
+        storePhotos(uid, "1", "/static/a.png", "/static/b.png", "/static/c.png")
+        storePhotos(uid, "2", "/static/d.png", "/static/e.png")
+        // The first slot photo and the second grid photo are left without a review.
+        backend.reviewPhoto(photoIds(uid, "1")[1], false)
+        backend.reviewPhoto(photoIds(uid, "1")[2], true)
+        backend.reviewPhoto(photoIds(uid, "2")[0], true)
+        val screen = open()
+        val slots = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val grid = screen.findViewById<RecyclerView>(R.id.recyclerView2)
+        assertEquals(listOf(listOf("审核中"), listOf("重新上传"), listOf<String>()), tileLabels(slots, 0..2))
+        assertEquals(listOf(listOf<String>(), listOf("审核中")), tileLabels(grid, 1..2))
+    }
+
+    @Test
+    fun deletingOnePhotoOfTwoKeepsTheOther() {
+        val uid = login()
+        storePhotos(uid, "1", "/static/a.png", "/static/b.png")
+        storePhotos(uid, "2", "/static/c.png", "/static/d.png")
+        val (a, b) = photoIds(uid, "1")
+        val d = photoIds(uid, "2")[1]
+        backend.reviewPhoto(a, true)
+        backend.reviewPhoto(b, false)
+        backend.reviewPhoto(d, false)
+        val screen = open()
+        val slots = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val grid = screen.findViewById<RecyclerView>(R.id.recyclerView2)
+
+        // The first photo of each list goes; grid row 1 holds the first grid photo.
+        clickRow(slots, 0, R.id.shanchu)
+        clickRow(grid, 1, R.id.shanchu)
+        assertEquals(listOf(listOf(b), listOf(d)), listOf(photoIds(uid, "1"), photoIds(uid, "2")))
+        // The remaining photos move up and keep their own labels.
+        assertEquals(listOf(listOf("重新上传"), listOf<String>(), listOf<String>()), tileLabels(slots, 0..2))
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), deleteButtons(slots, 0..2))
+        assertEquals(listOf(listOf("重新上传")), tileLabels(grid, 1..1))
     }
 }
